The header always declares the recording as continuous (EDF+C), and nothing public can change that. Exports whose data records have gaps between them need to be labelled EDF+D. Otherwise readers treat the records as back-to-back and place later samples at the wrong times.

The reserved 44-byte general field is written as `edfPlus ? "EDF+C" : "EDF+D"`. The flag is initialised to true and nothing in the class ever assigns it. The only way to get "EDF+D" today is to poke the package-private field from another class in the same package. From outside the package there is no way at all. The code that builds the header probably sets it up through the public setters: patient, recording, duration, signals and number of records. None of them touches continuity, so every export claims to be continuous whether or not it is.

I want a public, intention-revealing way to choose between the two labels. The field name `edfPlus` suggests a choice between plain EDF and EDF+, but the branch it drives is continuous versus discontinuous. So the accessor should say "continuous", not "EDF+". I keep the field itself under its current name. It is package-visible and another class in the package may read or set it, so renaming it could break code I have not checked. A short doc comment on the field records what true and false actually mean, so the next reader is not misled by the name. I add a matching getter so the building code can ask what it set. The true default stays, so headers that never call the new setter come out exactly as before.

The output for the default case is unchanged. "EDF+C" is five ASCII bytes, so `writePadded` fills the 44-byte field with "EDF+C" followed by 39 spaces. After `setContinuous(false)` the same field holds "EDF+D" followed by 39 spaces. Field widths and the total header size stay the same, so the header still occupies 256 * (1 + signal count) bytes.

A test should pin down three things. First, a freshly constructed header writes "EDF+C" at byte offset 192 of the general block (8+80+80+8+8+8). Second, after `setContinuous(false)` it writes "EDF+D" there and `isContinuous()` returns false. Third, the total header length is identical in both cases. Marking a file discontinuous also means each record's onset has to be stated in the annotation signal. That is the responsibility of whoever writes the records, probably the annotation buffer, and it still has to be checked there.

@@ -23,6 +23,10 @@
 	 */
 	private static final int[] FIELD_SIZES_B = {16, 80, 8, 8, 8, 8, 8, 80, 8, 32};
 
+	/**
+	 * True when the data records follow each other without gaps (EDF+C); false when gaps may lie
+	 * between them (EDF+D). Defaults to continuous; see setContinuous.
+	 */
 	boolean edfPlus = true;
 	ChannelLabel patient;
 	RecordingInfo recording;
@@ -96,6 +100,20 @@
 	public void setNumberOfRecords(int numberOfRecords)
 	{
 		this.numberOfRecords = numberOfRecords;
+	}
+
+	/**
+	 * Marks the recording as continuous (EDF+C, the default) or discontinuous (EDF+D) in the
+	 * reserved general header field.
+	 */
+	public void setContinuous(boolean continuous)
+	{
+		this.edfPlus = continuous;
+	}
+
+	public boolean isContinuous()
+	{
+		return this.edfPlus;
 	}
 
 	public void setSignals(SignalHeader[] signals)
